The favorites nag card windows for the page and the tab can only be configured in whole days. The shortest non-zero window is therefore 24 hours, and a length such as a day and a half can't be expressed. That is too coarse for tuning how long a card shows and how long it stays hidden.

Let the config add hours to each of the four day counts, through `pageDisplayHours`, `pageHiddenHours`, `tabDisplayHours` and `tabHiddenHours` beside the existing favorites keys. A config that sets no hours must give exactly the values it gives today.

`favoritesConfig` builds the four nag card windows the same way. It reads an integer day count from the config, widens it with `toLong`, and passes it to `TimeUnit.DAYS.toMillis`. The result goes into `pageDisplayDaysInMillis`, `pageHiddenDaysInMillis`, `tabDisplayDaysInMillis` or `tabHiddenDaysInMillis`. The receiving values are already in milliseconds, so the coarse step comes only from the unit and type of the setting that is read.

With a day count of 1 the present code gives 86,400,000 ms, and with 2 it gives 172,800,000 ms. Nothing between those two can be configured, and nothing between 0 and 86,400,000 either. Someone who wants a card to stay hidden for six hours has to choose between no window and a full day. The object that receives the values needs no change, because any number of milliseconds fits its fields.

I want to add an hour count beside each day count and sum the two. With 1 day and 12 hours the new lines give 86,400,000 plus 43,200,000, which is 129,600,000 ms. With 0 days and 6 hours they give 21,600,000 ms. With 3 days and no hours they give 259,200,000 ms, exactly what 3 days gives now. Every new hour descriptor is declared as 0, so a config that has never heard of hours adds nothing to its day counts.

One alternative is to let the hour count replace the day count whenever it is set. That needs a precedence rule, and 0 would have to mean both "not set" and "zero hours", which is easy to misread when a config holds both keys. A plain sum has no such special case: each key always contributes what it says. Changing the existing day keys to another unit or to fractions is worse still, because the day counts already configured would change meaning or stop being read as integers.

Another option is a constructor parameter that picks the unit. The class is created with `TmgPushNotificationsConfig(config)` in the converter and with no arguments as the repository's error fallback, so a defaulted parameter would compile in both places. But it would put the choice in the app's code, while the lengths themselves come from the config. It would also apply one unit to all four windows at once. Separate keys let each window be tuned alone and leave the constructor as it is.

The key names follow the day keys: `pageDisplayHours`, `pageHiddenHours`, `tabDisplayHours` and `tabHiddenHours`, all in the `live.pushNotifications.favorites` branch. Whoever edits the config has to type these names, so they should be predictable from their neighbours. The descriptors use `integerExperimentOf`, as the day counts do, and they sit right after `TAB_HIDDEN_DAYS`, with a comment that says how the two counts combine.

The sum belongs in one private function, `windowInMillis`, because four copies of a two-part addition invite a mismatch. Its two parameters are both `Int`, so swapping them would still compile and would turn 3 days into 3 hours. I therefore name the arguments at every call, which also makes it easy to check that each day descriptor is paired with its own hour descriptor. The function only does arithmetic, and the reads of `config` stay in `favoritesConfig` with all the others.

Overflow isn't a concern as long as each count is widened before it is converted. The largest `Int` taken as days is about 1.86 × 10^17 ms, and the same number taken as hours is about 7.7 × 10^15 ms. Their sum is far below the limit of `Long`, which is about 9.2 × 10^18. I don't cap hours at 23, so 36 hours with 0 days gives the same 129,600,000 ms as a day and a half. Rejecting 36 would only add a rule that someone has to remember.

Negative counts aren't clamped today, and I leave that alone. A day count of -1 with no hours still gives -86,400,000 ms. Combined with 6 hours it gives -64,800,000 ms, because the sum is purely arithmetic. The property's comment says that a negative count stays negative, which is no longer the full story once a second count can offset it, so that sentence has to describe the sum instead. The comment at the top also counts twenty-two reads, and four more make twenty-six. Both that comment and the class comment should mention hours.

The properties on the result keep names such as `pageDisplayDaysInMillis`, although their value may now include part of a day. The value is in milliseconds and the names are used outside this class, so renaming them would cost more than it gives. There is also a rollout point: an installed app that knows only the day keys ignores the hours. A config of 0 days and 6 hours therefore means 0 to such an app, and whoever sets the values should keep that in mind.

A test should pin down the compatible case first: day counts alone, with no hour keys present, must give the same milliseconds as before, and an empty config should give 0 for all four windows. Next comes a case with a different pair of counts for each window, so that a day count paired with the wrong hour count shows up. Hours without days and an hour count above 23 deserve a case each. One case with the largest `Int` in both counts would guard the widening to `Long`.

@@ -1,7 +1,7 @@
 /*
  * Implements PushNotificationsConfig by reading companion descriptors against the injected
- * ConfigContainer. isEnabled is a single switch. favoritesConfig gathers twenty-two reads into a
- * new FavoritesPushNotificationsConfig on each get, converting day and second counts to
+ * ConfigContainer. isEnabled is a single switch. favoritesConfig gathers twenty-six reads into a
+ * new FavoritesPushNotificationsConfig on each get, converting day, hour and second counts to
  * milliseconds with TimeUnit. Nothing is cached, so a caller that holds on to the returned object
  * keeps one consistent set of values.
  */
@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Push notification settings read from the config; day counts become milliseconds, as do the
- * toast's second counts. Every read goes to [config] again.
+ * Push notification settings read from the config; each nag card window's day and hour counts
+ * are summed into milliseconds, and the toast's second counts become milliseconds too. Every
+ * read goes to [config] again.
  */
 class TmgPushNotificationsConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -31,9 +32,10 @@
         get() = ENABLED.isOn(config)
 
     /**
-     * Day counts go through toLong before TimeUnit.DAYS.toMillis, so 3 days gives 259,200,000 ms
-     * and 0 gives 0. Toast seconds use TimeUnit.SECONDS, so 5 gives 5,000. Even the largest Int
-     * day count stays within Long's range after conversion, and a negative count stays negative.
+     * Each nag card window is a day count plus an hour count, so 3 days and 0 hours give
+     * 259,200,000 ms, 3 days and 12 hours give 302,400,000 ms, and 0 of both gives 0. Toast
+     * seconds use TimeUnit.SECONDS, so 5 gives 5,000. Even the largest Int counts stay within
+     * Long's range after conversion. Negative counts aren't clamped; they reduce the sum.
      * The two copy versions are passed through without conversion.
      */
     override val favoritesConfig: FavoritesPushNotificationsConfig
@@ -45,11 +47,23 @@
             isMenuTooltipEnabled = MENU_TOOLTIP_ENABLED.isOn(config),
             isFavoritesPageNagCardEnabled = FAVORITES_PAGE_NAG_CARD_ENABLED.isOn(config),
             isFavoritesTabNagCardEnabled = FAVORITES_TAB_NAG_CARD_ENABLED.isOn(config),
-            pageDisplayDaysInMillis = TimeUnit.DAYS.toMillis(PAGE_DISPLAY_DAYS.getValue(config).toLong()),
-            pageHiddenDaysInMillis = TimeUnit.DAYS.toMillis(PAGE_HIDDEN_DAYS.getValue(config).toLong()),
+            pageDisplayDaysInMillis = windowInMillis(
+                days = PAGE_DISPLAY_DAYS.getValue(config),
+                hours = PAGE_DISPLAY_HOURS.getValue(config)
+            ),
+            pageHiddenDaysInMillis = windowInMillis(
+                days = PAGE_HIDDEN_DAYS.getValue(config),
+                hours = PAGE_HIDDEN_HOURS.getValue(config)
+            ),
             pageCloseButtonEnabled = PAGE_CLOSE_BUTTON_ENABLED.isOn(config),
-            tabDisplayDaysInMillis = TimeUnit.DAYS.toMillis(TAB_DISPLAY_DAYS.getValue(config).toLong()),
-            tabHiddenDaysInMillis = TimeUnit.DAYS.toMillis(TAB_HIDDEN_DAYS.getValue(config).toLong()),
+            tabDisplayDaysInMillis = windowInMillis(
+                days = TAB_DISPLAY_DAYS.getValue(config),
+                hours = TAB_DISPLAY_HOURS.getValue(config)
+            ),
+            tabHiddenDaysInMillis = windowInMillis(
+                days = TAB_HIDDEN_DAYS.getValue(config),
+                hours = TAB_HIDDEN_HOURS.getValue(config)
+            ),
             tabCloseButtonEnabled = TAB_CLOSE_BUTTON_ENABLED.isOn(config),
             isTakeoverOffStateScreenEnabled = TAKEOVER_OFF_STATE_SCREEN_ENABLED.isOn(config),
             nagCardCopyVersion = NAG_CARD_COPY_VERSION.getValue(config),
@@ -61,6 +75,14 @@
             profileToggleIconTooltipEnabled = PROFILE_TOGGLE_ICON_TOOLTIP_ENABLED.isOn(config),
             profileToggleIconDisabledStateTooltipEnabled = PROFILE_TOGGLE_ICON_DISABLED_STATE_TOOLTIP_ENABLED.isOn(config)
         )
+
+    /**
+     * Length in milliseconds of a nag card window of [days] days plus [hours] hours. 1 day and
+     * 12 hours give 129,600,000 ms. Hours aren't capped at 23, so 0 days and 36 hours give the
+     * same. Both counts are widened to Long before they are converted.
+     */
+    private fun windowInMillis(days: Int, hours: Int): Long =
+        TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(hours.toLong())
 
     /**
      * Every key sits under "live.pushNotifications", and every key except ENABLED's is in its
@@ -83,6 +105,12 @@
         private val PAGE_CLOSE_BUTTON_ENABLED = booleanExperimentOf("live.pushNotifications.favorites.pageCloseButtonEnabled", BooleanVariant.OFF)
         private val TAB_DISPLAY_DAYS = integerExperimentOf("live.pushNotifications.favorites.tabDisplayDays", 0)
         private val TAB_HIDDEN_DAYS = integerExperimentOf("live.pushNotifications.favorites.tabHiddenDays", 0)
+        // Hour counts that favoritesConfig adds to the day count of the same window. Declared as
+        // 0, so a config without these keys gets whole days.
+        private val PAGE_DISPLAY_HOURS = integerExperimentOf("live.pushNotifications.favorites.pageDisplayHours", 0)
+        private val PAGE_HIDDEN_HOURS = integerExperimentOf("live.pushNotifications.favorites.pageHiddenHours", 0)
+        private val TAB_DISPLAY_HOURS = integerExperimentOf("live.pushNotifications.favorites.tabDisplayHours", 0)
+        private val TAB_HIDDEN_HOURS = integerExperimentOf("live.pushNotifications.favorites.tabHiddenHours", 0)
         private val TAB_CLOSE_BUTTON_ENABLED = booleanExperimentOf("live.pushNotifications.favorites.tabCloseButtonEnabled", BooleanVariant.OFF)
         private val TAKEOVER_OFF_STATE_SCREEN_ENABLED = booleanExperimentOf("live.pushNotifications.favorites.takeoverOffStateScreenEnabled", BooleanVariant.OFF)
         // Copy versions are declared as 1 and passed on as plain integers.
